Each follow-up plan row arrives with its plan period as a code (1 one day, 2 three days, 3 seven days, 4 fourteen days), but the row offers no way to read it. Any screen that wants to show how often a patient is followed up has to reach into the raw field and repeat the code table itself. The row should expose the period: the raw code, the number of days it stands for, and a short display text. Absent or unrecognised codes must give a clear "unknown" answer rather than a wrong day count.

This class is the list row for follow-up plans, and several of its fields are coded values. The class comment already explains the follow_up_state codes, and getFollowUpState hands out the boxed value with a note to check it before unboxing. The period field is in the same position. It is a private Integer, and its comment lists the Chinese labels for codes 1 to 4. The getters run from getAge to getPreFollowUpDateStr, and none of them returns period. So the server sends the plan period, deserialisation fills the field, and no caller can read it.

The list adapter already shows the patient's name, sex, age, state, planned date, planner and last follow-up time, all through getters here. Showing the plan period next to these is the obvious next step. Two gaps get in the way. There is no accessor. And once there is one, every caller would have to turn 1/2/3/4 into 1/3/7/14 days, which is exactly the kind of table that drifts when it is copied into several places. The mapping belongs next to the field that defines it.

I expose the period at three levels. getPeriod returns the raw boxed code and matches getFollowUpState: null when the server left it out, the code otherwise. getPeriodDays returns the day count as a plain int. getPeriodText returns a display string such as "7天". The text uses the same unit character style as the Chinese strings the adapter already builds. The actual mapping lives in one public static method, periodToDays(Integer). The two instance methods delegate to it, so code that only has a code value, for example while assembling a new plan, can use the same table without building a row.

I name the four codes with public static final int constants instead of bare literals. There are two reasons. The switch in periodToDays reads as a table of named cases. And callers comparing getPeriod() against a code get a name rather than a magic number. I considered an enum, but the wire value is an Integer, the state field in this same class is also kept as plain codes, and an enum would need its own lookup method plus a way to represent an unknown code. Int constants that are compile-time constants can be used directly as case labels in a switch over the unboxed Integer, which keeps the code short and in the file's existing style.

The unknown case needs care. Returning 0 for a null or unrecognised period would be easy, but 0 days reads like "same day" and could be shown or used in date arithmetic as if it meant something. I use a separate constant, UNKNOWN_PERIOD_DAYS, set to -1. Any caller that forgets to check gets an obviously impossible value rather than a plausible wrong one. getPeriodText checks days > 0, so the unknown case gives an empty string. That is what the list already does for other missing values: it substitutes "" when getPreFollowUpDateStr or getPreDoctorName is null.

periodToDays checks for null before the switch, because switching on a null Integer throws a NullPointerException when it unboxes. This is the same trap the getFollowUpState comment warns about. The adapter currently switches on getFollowUpState() directly, so I don't want the new API to set the same trap. Callers of getPeriodDays and getPeriodText never unbox anything themselves, so they cannot hit it.

Here are concrete values. Take a row whose JSON has period 3. Today the value sits in the field and nothing can read it. With the new methods, getPeriod() returns 3, getPeriodDays() returns 7, and getPeriodText() returns "7天". Take a row with no period at all, which is plausible for plans created before the field was filled. Today that is equally unreadable. Afterwards getPeriod() returns null, getPeriodDays() returns -1 and getPeriodText() returns "". A row carrying an unexpected code such as 5 behaves like the missing case: -1 and "".

I leave the field itself alone: its name, its type, and its position. The field names use snake_case and match the JSON keys. The deserialiser probably binds by field name, so renaming or retyping period would silently stop it being filled. The new constants are static, so they are not instance state. A field-based deserialiser skips static fields, and the response shape the server sends is unchanged. No existing getter changes, so every existing call keeps returning exactly what it returns today.

The comments need updating to stay true and useful. The class comment currently mentions only the follow_up_state codes. I extend it with the period codes and point to getPeriodDays, so both coded fields are described in the same place. The period field comment gets one extra line pointing to the same method, so someone reading the field finds the decoder. The existing Chinese label line stays as it is, because it still describes the codes correctly.

For placement, the getters are in alphabetical order. getPeriod, getPeriodDays and getPeriodText sort after getPatientSex and before getPreDoctorName, so they go there. The static helper is a different kind of member, so it goes after the last getter, where it doesn't break the getter run. The constants go at the top of the class body, ahead of the fields, which is the usual place for them.

Each constant gets a short Javadoc that says which period it stands for, in the same English-first style as the other comments in this class. The unknown sentinel's comment states exactly when it is returned: period absent or not one of the four codes. Callers should compare against the constant instead of hard-coding -1.

For tests, the mapping is small enough to pin down completely. periodToDays should give 1, 3, 7 and 14 for PERIOD_ONE_DAY through PERIOD_FOURTEEN_DAYS. It should give UNKNOWN_PERIOD_DAYS for null, 0, 5 and a negative code. At row level, a row deserialised with period 4 should report getPeriod() as 4, getPeriodDays() as 14 and getPeriodText() as "14天". A row without the key should report null, -1 and "". A test should also confirm that the existing getters still return the same values for the same JSON, since the field declarations are unchanged.

What I deliberately do not do is change the adapter or any caller in the same step. Showing the period in the list is a UI decision that can come next. This change only makes the data readable and decoded in one place, in a form that is hard to misuse for missing values.

@@ -2,10 +2,37 @@
 
 /**
  * One row of the follow-up plan list. follow_up_state codes are 0 not yet followed up, 1
- * succeeded, 2 failed.
+ * succeeded, 2 failed. period codes are 1 one day, 2 three days, 3 seven days, 4 fourteen days;
+ * {@link #getPeriodDays()} turns them into a day count.
  */
 public class FollowUpListResp {
 
+    /**
+     * period code for a plan that follows up after one day.
+     */
+    public static final int PERIOD_ONE_DAY = 1;
+
+    /**
+     * period code for a plan that follows up after three days.
+     */
+    public static final int PERIOD_THREE_DAYS = 2;
+
+    /**
+     * period code for a plan that follows up after seven days.
+     */
+    public static final int PERIOD_SEVEN_DAYS = 3;
+
+    /**
+     * period code for a plan that follows up after fourteen days.
+     */
+    public static final int PERIOD_FOURTEEN_DAYS = 4;
+
+    /**
+     * Day count returned when period is absent or not one of the known codes. Compare against
+     * this constant rather than a literal.
+     */
+    public static final int UNKNOWN_PERIOD_DAYS = -1;
+
 
     /**
      * id
@@ -100,6 +127,7 @@
     /**
      * period
      * 随访计划周期(1:一天,2:三天,3:七天，4：十四天)
+     * Decoded into days by getPeriodDays().
      */
     private Integer period;
 
@@ -191,6 +219,30 @@
         return patient_sex;
     }
 
+    /**
+     * Boxed: null when absent, otherwise the raw period code. Check before unboxing, or use
+     * {@link #getPeriodDays()}.
+     */
+    public Integer getPeriod() {
+        return period;
+    }
+
+    /**
+     * Number of days the period code stands for (1, 3, 7 or 14), or
+     * {@link #UNKNOWN_PERIOD_DAYS} when period is absent or unrecognised.
+     */
+    public int getPeriodDays() {
+        return periodToDays(period);
+    }
+
+    /**
+     * Display text for the period, such as "7天". Empty when period is absent or unrecognised.
+     */
+    public String getPeriodText() {
+        int days = getPeriodDays();
+        return days > 0 ? days + "天" : "";
+    }
+
     public String getPreDoctorName() {
         return pre_doctor_name;
     }
@@ -202,4 +254,26 @@
     public String getPreFollowUpDateStr() {
         return pre_follow_up_date_str;
     }
+
+    /**
+     * Maps a period code to its number of days. Returns {@link #UNKNOWN_PERIOD_DAYS} for null or
+     * any code other than the four PERIOD_ constants.
+     */
+    public static int periodToDays(Integer period) {
+        if (period == null) {
+            return UNKNOWN_PERIOD_DAYS;
+        }
+        switch (period) {
+            case PERIOD_ONE_DAY:
+                return 1;
+            case PERIOD_THREE_DAYS:
+                return 3;
+            case PERIOD_SEVEN_DAYS:
+                return 7;
+            case PERIOD_FOURTEEN_DAYS:
+                return 14;
+            default:
+                return UNKNOWN_PERIOD_DAYS;
+        }
+    }
 }
